In ApkInfoReader, the public read method does two jobs at once: it finds and checks the signing block, and it also walks the id-value pairs inside it, with a trail of empty-string exits between the two. The sizes of the block's footer and of the end of central directory record are repeated as bare numbers, so a reader has to work out which 24 belongs to which rule. Make the method easy to follow, with each size stated once. Callers must see no difference: same value for the same file and id, and "" in every case that gives "" today.

The read method opens the file, takes the central directory offset, reads the footer before it, checks the magic and the block size, loads the pairs, and then loops over them looking for the id. The first part is about file offsets and the second is about a small record format in memory. Because they share one body, the loop sits two levels deep, and the method has six places that return "" besides the one that returns the value. The last of these, after the catch, is reached only when the loop runs out of pairs, which is not obvious from where it stands.

The numbers add to this. The footer's 24 bytes appear four times: twice when the footer is read, once in the check on blockSize, and once when the size of the pairs is worked out. The 32 in the first guard is the same footer plus the 8-byte size field that opens the block, but nothing says so. The end of central directory record has the same trouble with 22, written three times in two lines. All of these are correct today; the weakness is that they have to agree and only the reader checks it.

I move the loop into a private findValue that takes the buffer of pairs and the id, and let read return its result from inside the try. That cut needs only one buffer and one int to cross it, and the loop never touches the file. The running-out case then becomes the last line of the method that does the looking, where it reads naturally as "no such pair". I considered moving the block lookup out as well, but it would need a way to say "no block", either null or an empty buffer, and its guards already read well as a straight list once the loop is gone.

For the sizes I add two private constants, FOOTER_SIZE and END_RECORD_SIZE, and use them wherever the bare numbers stand for those things. The first guard becomes 8 + FOOTER_SIZE, which is still 32 and now explains itself. I leave the 8 in the pairsStart check alone, since it stands for the leading size field and not for the footer. The two magic constants are public, so they stay exactly as they are, and the new ones are private because nobody outside needs them.

Inside the loop, length - 4 is computed twice, with a separate check that length is at least 4. I subtract once, when the length is read, and keep the result as valueLength, so the check becomes valueLength < 0 or larger than what remains. For ordinary values the two forms are plainly equivalent. The one corner is a length so close to the smallest long that the subtraction wraps: today it fails the test against 4, and afterwards it turns into a huge positive number that exceeds the remaining bytes. Both give "".

Take a block with one pair whose id is 1896449981 and whose value is the five bytes of "store", with the central directory at 1000. The stored length is 9 and the block size is 41, so the footer is read at 976 and the pairs are 17 bytes starting at 959. The present loop reads 9, sees that 5 bytes remain, and returns "store"; the new one gets a valueLength of 5 and returns the same. With a stored length of 3, the present code stops because 3 is below 4, and the new code stops because -1 is below 0.

Error handling has to keep its reach. The call to findValue stays within the try, so a RuntimeException thrown while walking the pairs still ends as "", just as it does with the loop inline. The channel lookup passes a file and an id and uses the returned string as the channel name, so the signature and the empty result both matter and neither moves.

A test should pin the outcomes rather than the structure: a matching pair, a match that comes second after another id, an id that is absent, a pair length below 4, and a pair length beyond the end of the buffer. A file shorter than 22 bytes, and one whose footer lacks the magic, are worth adding for the guards that now use the constants. Each of these should hold equally before and after the change.

@@ -17,37 +17,46 @@
     public static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     public static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
+    private static final int FOOTER_SIZE = 24;
+    private static final int END_RECORD_SIZE = 22;
+
     public static String read(File apk, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long centralDirectory = centralDirectoryOffset(file);
-            if (centralDirectory < 32) {
+            if (centralDirectory < 8 + FOOTER_SIZE) {
                 return "";
             }
             // The block ends with its size (8 bytes) and the 16 magic bytes.
-            ByteBuffer footer = read(file, centralDirectory - 24, 24);
+            ByteBuffer footer = read(file, centralDirectory - FOOTER_SIZE, FOOTER_SIZE);
             if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
                 return "";
             }
             long blockSize = footer.getLong(0);
             long pairsStart = centralDirectory - blockSize;
-            if (blockSize < 24 || pairsStart < 8) {
+            if (blockSize < FOOTER_SIZE || pairsStart < 8) {
                 return "";
             }
-            ByteBuffer pairs = read(file, pairsStart, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                int pairId = pairs.getInt();
-                if (length < 4 || length - 4 > pairs.remaining()) {
-                    return "";
-                }
-                byte[] value = new byte[(int) (length - 4)];
-                pairs.get(value);
-                if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
-                }
-            }
+            ByteBuffer pairs = read(file, pairsStart, (int) (blockSize - FOOTER_SIZE));
+            return findValue(pairs, id);
         } catch (IOException | RuntimeException e) {
             return "";
+        }
+    }
+
+    /** The value of the first pair with this id, as UTF-8 text; "" when there is none. */
+    private static String findValue(ByteBuffer pairs, int id) {
+        while (pairs.remaining() >= 12) {
+            // The stored length counts the 4 bytes of the id as well.
+            long valueLength = pairs.getLong() - 4;
+            int pairId = pairs.getInt();
+            if (valueLength < 0 || valueLength > pairs.remaining()) {
+                return "";
+            }
+            byte[] value = new byte[(int) valueLength];
+            pairs.get(value);
+            if (pairId == id) {
+                return new String(value, StandardCharsets.UTF_8);
+            }
         }
         return "";
     }
@@ -55,10 +64,10 @@
     /** The central directory's offset, from the end of central directory record (no comment). */
     private static long centralDirectoryOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
-        if (length < 22) {
+        if (length < END_RECORD_SIZE) {
             return -1;
         }
-        ByteBuffer end = read(file, length - 22, 22);
+        ByteBuffer end = read(file, length - END_RECORD_SIZE, END_RECORD_SIZE);
         if (end.getInt(0) != 0x06054b50) {
             return -1;
         }
